Several cleanup and naming paths in the upload dialog crash on data they should tolerate. Working out the next image name throws when the last image name has no dot or does not follow the img_N pattern, and that name can come straight from an upload response. Confirming a server-side delete throws if any entry scanned before the match has no file id. Cancelling or discarding the batch throws if an entry has no local file, which leaves the dialog open. These cases should fall back safely, keep the remaining cleanup going, and leave a readable warning behind instead of crashing the screen.

There are three separate places where bad data turns into an unchecked exception instead of a fallback. They share one theme: the dialog trusts the shape of file names, ids and local files that it does not control.

The first is getImageName. It takes latestFileName, finds the first dot with indexOf('.'), and calls substring(4, indexOfDot) before passing the text to ConvertUtils. That only works for names shaped like img_3.jpg. For a name like "scan", indexOf returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. For "a.jpg" the dot sits at index 1, which is below the start index, so substring throws again. latestFileName is not always a name this class built. onUploadFileSuccess copies response.getFileName() into it for every image that arrives once the view exists, and setLatestFileName is public. So whatever name the server or the host hands back decides whether the next "upload more" tap crashes. The helper that handles onAddMoreFile calls getImageName directly to name the new cache file, so the crash lands in the middle of the user's action.

Short of a crash, a name such as img_3a.jpg sends "3a" to convertStringToInt. What happens then depends on how that utility treats non-numeric text, which I would still have to check. It may throw, or it may quietly return some number. I want the rule to be explicit. Only a run of plain ASCII digits between index 4 and the first dot counts as an image number. Anything else counts as no previous number. The result is then img_1.jpg, the same fallback the method already uses when latestFileName is empty. I also treat a dot at index 4 or earlier as malformed. That covers "img_.jpg", where the old code handed an empty string to ConvertUtils. I keep ConvertUtils for the actual conversion, so well-formed names behave exactly as before. For latestFileName "img_3.jpg" the old and new code both return "img_4.jpg", and "img_1.jpg" still gives "img_2.jpg". For "scan" the old code throws and the new code returns "img_1.jpg" and logs a warning. For "img_3a.jpg" the new code also returns "img_1.jpg" with a warning.

I considered catching the exception around the old substring call instead. That would hide the index error but not the "3a" case, and it would read like an accident rather than a rule. A small private method that validates the piece before converting it is clearer, and the javadoc can state the pattern it accepts.

The second place is onDeleteFileSuccess. It walks the list from the end and compares with files.get(i).getFileId().equals(fileId). The click handler set on the adapter checks Utility.isNotEmpty(file.getFileId()) and removes id-less entries locally, so entries without an id are an expected state. If one of them sits after the matching entry, the scan reaches it first, and getFileId() returning null throws NullPointerException. The presenter has already deleted the file on the server by then, so the list and the server disagree and the screen crashes. Flipping the comparison to fileId.equals(entry id), behind a check that fileId itself is not empty, makes id-less entries simply never match. If no entry matches at all, the list stays as it is, as it does today, but I add a warning naming the id and the booking. A successful server delete for a file the dialog no longer knows about is worth seeing when something goes wrong. The match still stops at the last entry with that id, so the existing behaviour of removing at most one entry holds. I update the comment above the loop to say so.

The same method calls files.get(i).getFile().delete() without checking for a missing file, and it ignores the boolean that delete() returns. onDeleteAllFiles has the same pattern. It is called from the cancel button and from onDismissUploadDialog, and in both paths dismiss() comes after it. If one entry has no local file, the NullPointerException stops the loop part-way, the list is never cleared and the dialog never dismisses. The user is then stuck in a non-cancelable dialog. That is the worst outcome of the three.

For the local files, I move the deletion into one private method that both places use. It reads getFile(). If the file is null, it logs and returns. If the file exists and delete() returns false, it logs the path. It also catches SecurityException, which File.delete can throw, so one stubborn file cannot stop the rest of the cleanup. Checking exists() first avoids warning about files that were already gone, for example after a second cleanup pass. The log messages come only from the failure paths, so a normal run produces no output.

For logging I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the platform throughout, so this adds no new dependency. I did not add an error callback to the host or the presenter contract. That contract is defined elsewhere and implemented by this class, so changing it would spread the work beyond this file. None of these failures needs user-facing handling beyond not crashing.

There are some behaviour differences a caller could notice. getImageName no longer throws for malformed names and returns img_1.jpg instead. For "img_.jpg" it returns img_1.jpg regardless of what ConvertUtils would have done with an empty string. onDeleteFileSuccess no longer throws on id-less entries or a null argument. Cancel and discard now always reach clear() and dismiss(). All of these paths previously ended in an exception, apart from the non-digit number case, whose old result depended on the converter. Well-formed inputs give the same results as before. There is one knock-on effect to keep in mind. Falling back to img_1.jpg means the host may reuse a cache file name that already exists. It probably overwrites it, and that is still far better than a crash.

The javadocs on getImageName and onDeleteAllFiles need updating. The first should say that malformed names fall back to img_1.jpg. The second should say that entries without a local file are skipped and that it no longer calls delete() blindly.

A test should pin down these cases. setLatestFileName("scan") followed by getImageName() gives "img_1.jpg". "img_7.png" gives "img_8.jpg". "img_3a.jpg" gives "img_1.jpg". The existing expectation of "img_2.jpg" after img_1.jpg must still hold. For deletion, a test should put an id-less entry after an entry with a known id, call onDeleteFileSuccess with that id, and check that only the matching entry is removed. Another test should build an entry whose getFile() is null, trigger the cancel path, and assert that getFiles() ends up empty. Calling onDeleteFileSuccess with an unknown id should leave the list size unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
 import com.project.WhiteCoat.utils.ConvertUtils;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUploadFile extends FullDialogFragment implements DialogUploadContact.View {
+    private static final String TAG = DialogUploadFile.class.getSimpleName();
+
     @BindView(R.id.rcv_files)
     RecyclerView rcvFiles;
     @BindView(R.id.tv_cancel)
@@ -89,18 +93,38 @@
     }
 
     /**
-     * Builds the next image name from latestFileName by converting the characters between index 4
+     * Builds the next image name from latestFileName by converting the digits between index 4
      * and the first dot and adding them to 1. For example, after img_3.jpg the text 3 gives
-     * img_4.jpg. With no earlier image the result is img_1.jpg.
+     * img_4.jpg. With no earlier image, or when latestFileName does not follow that pattern, the
+     * result is img_1.jpg.
      */
     public String getImageName() {
         int imageNumber = 1;
         if (Utility.isNotEmpty(latestFileName)) {
-            int indexOfDot = latestFileName.indexOf('.');
-            String rawName = latestFileName.substring(4, indexOfDot);
-            imageNumber += ConvertUtils.getInstance().convertStringToInt(rawName);
+            imageNumber += parseImageNumber(latestFileName);
         }
         return "img_" + imageNumber + ".jpg";
+    }
+
+    /**
+     * Returns the number in a name such as img_3.jpg, or 0 when the name has no dot after the
+     * four-character prefix or the text before the dot is not made only of digits.
+     */
+    private int parseImageNumber(String fileName) {
+        int indexOfDot = fileName.indexOf('.');
+        if (indexOfDot <= 4) {
+            Log.w(TAG, "Cannot read an image number from file name: " + fileName);
+            return 0;
+        }
+        String rawName = fileName.substring(4, indexOfDot);
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "Image number is not numeric in file name: " + fileName);
+                return 0;
+            }
+        }
+        return ConvertUtils.getInstance().convertStringToInt(rawName);
     }
 
     public boolean isShowing() {
@@ -205,14 +229,23 @@
     @Override
     public void onDeleteFileSuccess(String fileId) {
         // Scans from the end and stops at the first match, so at most one entry with that id is
-        // removed and has its file deleted.
-        for (int i = files.size() - 1; i >= 0; i--) {
-            if (files.get(i).getFileId().equals(fileId)) {
-                files.get(i).getFile().delete();
-                files.remove(i);
-                checkAllowUploadMore();
-                break;
-            }
+        // removed and has its local file deleted. Entries without an id never match, and an id
+        // that matches nothing leaves the list as it is.
+        boolean removed = false;
+        if (Utility.isNotEmpty(fileId)) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (fileId.equals(files.get(i).getFileId())) {
+                    deleteLocalFile(files.get(i));
+                    files.remove(i);
+                    checkAllowUploadMore();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "Deleted file " + fileId + " is not in the upload list of booking "
+                    + bookingId);
         }
         if (files.isEmpty()) {
             disableOkButton();
@@ -236,14 +269,33 @@
     }
 
     /**
-     * Calls delete() on each entry's file but leaves the list to the caller, which clears it
-     * afterwards.
+     * Deletes each entry's local file, skipping entries without one, but leaves the list to the
+     * caller, which clears it afterwards.
      */
     private void onDeleteAllFiles() {
         for (UploadFileResponse response : files) {
-            response.getFile().delete();
+            deleteLocalFile(response);
         }
         disableOkButton();
+    }
+
+    /**
+     * Deletes the local copy behind an entry. A missing file or a failed delete is logged instead
+     * of thrown, so one bad entry cannot stop the cleanup of the others or keep the dialog open.
+     */
+    private void deleteLocalFile(UploadFileResponse response) {
+        File file = response.getFile();
+        if (file == null) {
+            Log.w(TAG, "No local file for upload entry " + response.getFileId());
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete local file " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to delete local file " + file.getAbsolutePath(), e);
+        }
     }
 
     private void disableOkButton() {
